The balance-screen click listener is selected by bare numbers: the activity passes 0, 1 and 2, and nothing in the listener names what they mean. The "logged in or go to login" rule is written out twice, once for recharge and once for the detail screen, so the two can drift apart. The code that loads an arrow drawable and gives it a size is also written twice for the up and down icons. Give the three actions names that callers can use, and keep the login rule and the icon setup in one place each. Behaviour must stay exactly as it is today.

Today onClick switches on the int kind. Case 0 and the default branch each copy this.activity into a local (activity and activity3), call AuthUtils.getUser(), and check that the user is non-null and that CommonUtils.isNotEmptyText(user.token) holds. If so, they start their target screen. If not, they start LoginVerActivity. The only real differences are the target class and the context passed to the target Intent: case 0 uses the activity itself, while the default branch uses activity3.self. Case 1 builds the filter popup and prepares two drawables, icon_wallet_down and icon_wallet_up. Each goes through the same two-line pattern of getResources().getDrawable followed by setBounds to its minimum width and height.

The underlying weakness is that the listener's contract exists only as numbers and as copied blocks. MyPlatFormActivity attaches it with 0 for tvRecharge, 1 for tvLookall and 2 for welfare_detailed. A reader of that activity cannot tell what 2 does without opening this class. There they learn that 2 is not even matched explicitly and only lands in default. The login gate is the more dangerous duplicate. If the definition of "logged in" ever changes, someone has to remember to change it in both branches, and the local variable names already differ between them, which makes the copies easy to miss.

I want three public static final int constants, KIND_RECHARGE = 0, KIND_FILTER = 1 and KIND_DETAIL = 2. They must be compile-time constants so they can serve as case labels. Keeping them as ints rather than switching to an enum is deliberate. The constructor signature MyPlatformClickListener(MyPlatFormActivity, int) and the public final int kind field stay untouched, so the activity's existing calls with literal 0, 1 and 2 still compile and behave identically. The activity can move to the names later without any change here. An enum would break those call sites, and it would also lose the current "any other value opens the detail screen" fallback, which I have to preserve.

The switch keeps its shape: case KIND_RECHARGE, case KIND_FILTER, and default. I deliberately do not add a separate case KIND_DETAIL. Default already covers 2 and every unknown value, and an extra label would only add a path that does the same thing. The constant's doc comment says that unknown kinds behave like KIND_DETAIL, and the javadoc on kind is updated to name the constants instead of raw numbers.

The login gate becomes a private method, startIfLoggedIn(Intent target). It reads AuthUtils.getUser() at call time, applies the same null and isNotEmptyText(user.token) test, and starts either the given Intent or a new Intent(activity, LoginVerActivity.class). Passing in a ready-made Intent, rather than a Class, keeps the one existing asymmetry intact. The recharge branch builds new Intent(activity, WalletRechargeActivity.class), and the detail branch builds new Intent(activity.self, MyPlatformDetailActivity.class) exactly as before. A helper that takes a Class would force me to choose one context for both. That would quietly change the detail branch, and I do not know why it uses self, so it stays. The comment about an empty token counting as logged out moves into the helper's comment, where it now covers both branches.

One small difference is that the target Intent is now constructed before the check, even when the user turns out to be logged out and the login Intent is used instead. Constructing an Intent has no side effects, and reading activity.self has none in this code, so nothing observable changes. The user lookup itself still happens once per click, at click time, as before.

For the drawables, a private boundedDrawable(MyPlatFormActivity host, int resId) loads the resource, sets bounds to its minimum width and height, and returns it. The comment explaining why setBounds matters moves there. Case 1 then calls it once for the down arrow and once for the up arrow. Everything else in the popup branch keeps its order. The popup is still shown with showAsDropDown before the row listeners are attached. The same down-arrow drawable instance is still shared by the three PopupFilterClickListener instances and the PopupDismissListener. The up arrow is still set on tvLookall last. I leave getDrawable as it is rather than switching to a newer API, because this file already calls it that way and the task is not about that.

I considered pulling the whole popup branch into its own method as well. It would read more cleanly, but the branch is not duplicated anywhere. Moving it would only shuffle lines without removing a second copy of anything, so I keep the change to the parts that are actually repeated or unnamed.

Two examples show that behaviour is preserved. A click with kind 0 while getUser() returns a user whose token is the empty string fails isNotEmptyText today and opens LoginVerActivity. With the new lines, startIfLoggedIn receives the recharge Intent, the same test fails, and LoginVerActivity opens. A click with kind 2, or with an unexpected kind such as 5, while the user has a non-empty token currently starts MyPlatformDetailActivity from activity3.self. With the new lines it falls into default, builds the Intent from activity.self, passes the check, and starts the same screen. If getUser() returns null, both versions open the login screen without touching token.

The header comment at the top of the file describes the kinds by number and says both navigation branches require a non-empty token. I update it to name the constants next to their values and to say the two branches share one login check, so it stays accurate.

A test should fix the constant values at 0, 1 and 2, because the activity's literal arguments depend on that. It should check that kinds 0 and 2 with a null user, and with an empty token, each open LoginVerActivity. It should check that a valid token leads to WalletRechargeActivity and MyPlatformDetailActivity respectively, and that an out-of-range kind behaves exactly like KIND_DETAIL. For the filter kind, a test can check that tvLookall ends up with a right compound drawable whose bounds are non-empty after the click.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the balance screen whose action is fixed at construction by kind. Kind 0
- * opens the recharge screen, kind 1 shows the income/expense filter popup under tvLookall, and any
- * other value opens the detail screen. Both navigation branches require a user with a non-empty
- * token and otherwise open the login screen. The filter branch wires each popup row to a
+ * Click listener for the balance screen whose action is fixed at construction by kind.
+ * KIND_RECHARGE (0) opens the recharge screen, KIND_FILTER (1) shows the income/expense filter
+ * popup under tvLookall, and any other value, KIND_DETAIL (2) included, opens the detail screen.
+ * Both navigation branches share one login check that requires a user with a non-empty token and
+ * otherwise opens the login screen. The filter branch wires each popup row to a
  * PopupFilterClickListener and the popup's dismissal to a PopupDismissListener. All of them share
  * one down-arrow drawable, which restores tvLookall's arrow once the popup closes.
  */
@@ -28,9 +29,23 @@
     我的余额点击处理
  */
 public final class MyPlatformClickListener implements View.OnClickListener {
+    /**
+     * Opens the recharge screen, or the login screen when no user is logged in.
+     */
+    public static final int KIND_RECHARGE = 0;
+    /**
+     * Shows the income/expense filter popup under tvLookall.
+     */
+    public static final int KIND_FILTER = 1;
+    /**
+     * Opens the detail screen, or the login screen when no user is logged in. Any kind other
+     * than KIND_RECHARGE and KIND_FILTER behaves the same way.
+     */
+    public static final int KIND_DETAIL = 2;
+
     public final MyPlatFormActivity activity;
     /**
-     * Selects the action: 0 recharge, 1 filter popup, any other value detail screen.
+     * Selects the action: KIND_RECHARGE, KIND_FILTER, or KIND_DETAIL for any other value.
      */
     public final int kind;
 
@@ -42,17 +57,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                MyPlatFormActivity activity = this.activity;
-                UserInfo user = AuthUtils.getUser();
-                // A user whose token is empty is treated as logged out.
-                if (user != null && CommonUtils.isNotEmptyText(user.token)) {
-                    activity.startActivity(new Intent(activity, WalletRechargeActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginVerActivity.class));
-                }
+            case KIND_RECHARGE:
+                startIfLoggedIn(new Intent(activity, WalletRechargeActivity.class));
                 return;
-            case 1:
+            case KIND_FILTER:
                 MyPlatFormActivity activity2 = this.activity;
 
                 View contentView = View.inflate(activity2, R.layout.pop_wallet_screen_layout, null);
@@ -72,10 +80,7 @@
                 // filter.
                 popupWindow.showAsDropDown(activity2.tvLookall);
 
-                // setBounds is needed because setCompoundDrawables draws a drawable at its bounds,
-                // and a drawable without bounds would show with zero size.
-                Drawable drawable = activity2.getResources().getDrawable(R.drawable.icon_wallet_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                Drawable drawable = boundedDrawable(activity2, R.drawable.icon_wallet_down);
 
                 // Kinds 0, 1 and 2 map to income, expense and all in PopupFilterClickListener.
                 tv_income.setOnClickListener(new PopupFilterClickListener(activity2, drawable, popupWindow, 0));
@@ -85,19 +90,36 @@
 
                 // While the popup is open the label shows the up arrow; closing the popup swaps
                 // the down arrow back in.
-                Drawable drawables = activity2.getResources().getDrawable(R.drawable.icon_wallet_up);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
+                Drawable drawables = boundedDrawable(activity2, R.drawable.icon_wallet_up);
                 activity2.tvLookall.setCompoundDrawables(null, null, drawables, null);
                 return;
             default:
-                MyPlatFormActivity activity3 = this.activity;
-                UserInfo user1 = AuthUtils.getUser();
-                if (user1 != null && CommonUtils.isNotEmptyText(user1.token)) {
-                    activity3.startActivity(new Intent(activity3.self, MyPlatformDetailActivity.class));
-                } else {
-                    activity3.startActivity(new Intent(activity3, LoginVerActivity.class));
-                }
+                startIfLoggedIn(new Intent(activity.self, MyPlatformDetailActivity.class));
                 return;
         }
     }
+
+    /*
+     * Starts target when a user with a non-empty token is logged in, otherwise opens the login
+     * screen instead. A user whose token is empty is treated as logged out.
+     */
+    private void startIfLoggedIn(Intent target) {
+        UserInfo user = AuthUtils.getUser();
+        if (user != null && CommonUtils.isNotEmptyText(user.token)) {
+            activity.startActivity(target);
+        } else {
+            activity.startActivity(new Intent(activity, LoginVerActivity.class));
+        }
+    }
+
+    /*
+     * Loads a drawable and gives it its minimum size as bounds. setBounds is needed because
+     * setCompoundDrawables draws a drawable at its bounds, and a drawable without bounds would
+     * show with zero size.
+     */
+    private Drawable boundedDrawable(MyPlatFormActivity host, int resId) {
+        Drawable drawable = host.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
